The launch test only checks the splash after the whole splash length has passed, so a splash that finishes early would still pass. We want a test that pins the timing: nothing may start before the splash length is up, and the splash must finish right at it.

Today the single test builds the activity named by the launcher intent and moves the main looper forward by exactly QuickSdkSplashActivity.SPLASH_MILLIS. Only then does it assert that the splash is finishing and has started MainActivity. That shows the hand-off happens by that point, but not that it waits. A splash that called onSplashStop straight from onCreate, or with a much shorter delay, would satisfy every assertion. The delay is the one thing the splash exists for, and nothing guards it.

I want a second test that stops the clock one millisecond short. Then it checks that the splash is not finishing and has started nothing. It then moves one more millisecond and checks that the splash is now finishing. Both tests need the same launcher-driven start: resolve the launch intent, build the class it names and check that it is a SplashActivity. So I move that block into a private static helper rather than copy it. The existing test keeps its checks and only calls the helper in place of the inline block. The comment explaining why the class comes from the intent moves along with the code. The file's assertions use assertTrue with comparisons, as in getDrawable() != null, so I follow that style and need no new imports.

Consider the value SPLASH_MILLIS - 1. Under the present lines nothing ever idles for exactly that long, so early finishing goes unnoticed. Under the new test, idleFor with SPLASH_MILLIS - 1 must leave isFinishing false and getNextStartedActivity null. Idling 1 more millisecond must make isFinishing true. This is probably only meaningful if SPLASH_MILLIS is positive, which the posted delay implies. The new test does not build MainActivity, so it does not need reportGlEs. reportGlEs keeps its name and package-private static signature, because MainActivityTest calls it with 0x20000 and 0.

@@ -47,12 +47,8 @@
         shadowOf(manager).setDeviceConfigurationInfo(info);
     }
 
-    @Test
-    public void launcherShowsSplashThenGameUnderLoadingImage() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        // This must run before MainActivity is built below, because a device reporting less than
-        // 2.0 gets a toast and no content (see MainActivityTest).
-        reportGlEs(0x20000);
+    /** Builds the activity the package manager's launch intent names, as a launcher would. */
+    private static Activity launchFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torvaren");
         // The activity class is built from the class name the launch intent carries, not from
@@ -61,6 +57,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
+
+    @Test
+    public void splashStaysUntilSplashLengthHasPassed() throws Exception {
+        Activity splash = launchFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertTrue(!splash.isFinishing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherShowsSplashThenGameUnderLoadingImage() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
+        // This must run before MainActivity is built below, because a device reporting less than
+        // 2.0 gets a toast and no content (see MainActivityTest).
+        reportGlEs(0x20000);
+        Activity splash = launchFromLauncher();
 
         // Moves the main looper forward by the splash length, so the onSplashStop that onCreate
         // posted with a delay has run.
